In ChartFragmentFM1v3, the sunshine and accumulated temperature loads keep running after the view they were started for is gone. If the response arrives while there is no view, an exception is thrown and its stack trace printed. If the view has been recreated by then, the old response is written into the new panels and can replace newer figures. A load should only ever fill the view it was started for, and leaving the screen should not count as a failure. Real failures must still be printed and leave the panel as it was.

Both loads start with GlobalScope.launch(Dispatchers.Main), so nothing connects the coroutine to the view that asked for it. When the response returns, the code looks up its target with requireView(), which means whatever view the fragment has at that moment. The comment in loadAccumulatedTemperature accepts one result of this: if the view is gone, requireView throws and the catch block handles it. It does not cover the case where a different view has taken the place of the first one.

That second case is the more serious one, because nothing fails visibly. onViewCreated calls initViews2, which starts both loads, so a fragment whose view is destroyed and created again has two generations of loads that may overlap. Suppose the first view appears late on 31 January and its request is slow, and the second view appears just after midnight. The temperature window runs from getMonthStartSeconds(curDate) to getDayEndSeconds(curDate), so the two requests cover different months. If the second answers first with a sum of 4.0 and the first then answers with 300.0, the present code leaves January's 300.0 in tv_temperature under a February view.

The simpler case is a user who leaves before the answer arrives. With values 3.5, 4.0 and 2.5, the present code adds them up to 10.0, calls requireView() with no view, gets an IllegalStateException and prints it. With the loads bound to the view, the coroutine resumes from withContext with a CancellationException, so the sum is never computed and no stack trace is printed for that response. If the view is still there, 10.0 goes to formatSmart exactly as before. Likewise, a sunshine value of 18000 is still divided by 3600.0 and shown from 5.0 hours.

I want a scope that lives as long as one view. MainScope() fits, because it comes from kotlinx.coroutines, which the fragment already uses, and it dispatches on Dispatchers.Main just as the current launches do. Its supervisor job also keeps the two loads independent, so a failure in one does not cancel the other. The lifecycle-aware scope of viewLifecycleOwner would be the other obvious candidate, but it needs a KTX artifact that I would first have to check the project depends on.

Replacing requireView() with a null check on view would be smaller, but it only silences the case with no view. A late response would still find the recreated view and overwrite it. Cancelling in onDestroyView solves both cases. Since onDestroyView and the code after withContext both run on the main thread, the cancellation cannot slip in between the two writes to a panel.

A cancelled scope cannot launch anything again, and the same fragment instance can get another view. For that reason onDestroyView has to put a fresh scope in place right after cancelling the old one; otherwise the panels of the second view would never load. The load functions are public, and a fresh scope also means that a call to loadSunlightTime between two views still starts its request, as it does now.

The catch blocks need attention too, because CancellationException is an Exception and would end up in printStackTrace(). I rethrow it ahead of the general catch, so that cancellation reaches the coroutine machinery and only real failures are printed. There is a limit: execute() is a blocking call, and cancelling the coroutine does not interrupt it. The request therefore runs to its end on the IO dispatcher, and only its result is discarded. That is enough for the problem at hand, and I prefer not to change how the API calls are made here.

The header comment and the comment about a missing view both describe the old behaviour, so they have to change along with the code. FragmentDetailDevice creates the fragment with no arguments, and that keeps working. A test should hold back a response, destroy the view, create a new one, let the newer response arrive first and then release the old one, and check that the newer figure remains. A second test should check that a fragment whose view was recreated still fills both panels.

@@ -3,8 +3,9 @@
  * intensity). Once the view exists, it also fills two tappable panels: yesterday's sunshine
  * duration and the accumulated temperature for the month so far. onViewCreated calls initViews2,
  * which sets the date labels, starts both loads and links each panel to a detail fragment. Each
- * load makes its network call on the IO dispatcher inside a GlobalScope coroutine, then writes to
- * the views on Main. Any exception is printed and leaves the panel as it was.
+ * load makes its network call on the IO dispatcher inside a coroutine that belongs to the current
+ * view, then writes to the views on Main. Destroying the view cancels its unfinished loads, which
+ * then write nothing. Any other exception is printed and leaves the panel as it was.
  */
 package com.ralranix.iot.dm.app.device.chart.v3.ui
 
@@ -17,8 +18,10 @@
 import com.ralranix.iot.dm.app.device.chart.FragmentMonthIlluminationTime
 import com.ralranix.iot.dm.app.device.chart.temperature.FragmentTemperature
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.device.DeviceHelper
@@ -28,6 +31,20 @@
 import app.util.TimeUtils
 
 class ChartFragmentFM1v3 : ChartBaseFragmentV3() {
+
+    /**
+     * Runs the panel loads of the current view on Main. The loads do not affect each other: if one
+     * fails, the other goes on.
+     */
+    private var viewScope = MainScope()
+
+    override fun onDestroyView() {
+        // A response that arrives after this point must not reach a view created later.
+        viewScope.cancel()
+        // A cancelled scope cannot launch again, and this fragment may get another view.
+        viewScope = MainScope()
+        super.onDestroyView()
+    }
 
 
     override fun getTabTitles(): List<String> =
@@ -73,7 +90,7 @@
         val start = TimeUtils.getMonthStartSeconds(curDate)
         val end = TimeUtils.getDayEndSeconds(curDate)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        viewScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     // A null body makes !! throw, and the catch block below handles it, so the
@@ -86,13 +103,17 @@
                         it.forEach { bean ->
                             sum += bean.data
                         }
-                        // If the view is gone by the time the response returns, requireView
-                        // throws, and the same catch block handles it.
+                        // If the view is destroyed before the response returns, withContext
+                        // throws CancellationException, so this is still the view that the load
+                        // was started for.
                         requireView().findViewById<TextView>(R.id.tv_temperature).text = NumberFormatUtil.formatSmart((sum))
                         requireView().findViewById<TextView>(R.id.tv_temperature_unit).visibility = View.VISIBLE
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The view is gone, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -146,7 +167,7 @@
         val lightEnd = TimeUtils.getDayEndSeconds(lastDay)
 
 
-        GlobalScope.launch(Dispatchers.Main) {
+        viewScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     CloudApiClient.api.getPublicDataPoints(deviceId, lightBegin, lightEnd, 0, 200, "desc").execute().body()!!
@@ -166,6 +187,9 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The view is gone, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
